The request parameters in `baseParam` are filled once and never follow the device afterwards. A process that starts before the SIM is ready keeps an empty country and operator, and every later reader sees the start-up `timestamp` and language. Callers need a way to get the parameters as they stand at the moment of a request, without disturbing the shared object or anything they stored in it. A telephony lookup that fails at that moment must not wipe a value already known, but a genuine empty answer should count. Existing readers of `baseParam` must see no difference.

`baseParam` is a `JsonObject` built in the initialiser of the `NetworkParam` companion. The individual getters recompute on every read, but each `addProperty` call stores the result of one read. From then on the object holds constants, and nothing in its construction arranges for a later read.

For some entries that is right. `productName`, `ver`, `sdkNum` and `useFirst` describe the installed app and the platform release, so I do not expect them to change during a process. `langType`, `nationality`, `timestamp`, `publicLand` and `sim` are different: the user can switch language, insert a SIM or move to another network, and the clock always moves. Those five are the ones worth reading again.

Take a process that starts while the SIM is not ready, so `simCountryIso`, `networkOperator` and `simOperator` are all empty, at time 1700000000000. `baseParam` then holds "" for `nationality`, `sim` and `publicLand`. An hour later the SIM reports "de" and the network reports "26201", yet `baseParam` still says "" three times and still carries 1700000000000. With the new function, a call at 1700003600000 returns "de" for `nationality` and `sim`, "26201" for `publicLand`, and 1700003600000 for `timestamp`.

The tempting alternative is to turn `baseParam` into a property that rebuilds itself on each read. That would break what a `var` holding a mutable object promises. A caller that does `baseParam.addProperty("ad_num", "x")` would write into a temporary object and lose the value at the next read, and a caller that assigns a whole object would find it ignored. So `baseParam` stays a stored `var`, and I add `currentParam()` beside it.

Updating `baseParam` in place is the other option, and I reject it too. It would change an object that another piece of code may be serialising at that moment, and existing readers would start to see a moving `timestamp` where they get a fixed one today. Returning a copy leaves both alone. A caller that wants to move the shared object forward can assign `baseParam = currentParam()` itself.

The copy starts from `baseParam` rather than from the getters, so that whatever callers placed there survives: `ad_num`, `star`, `light`, or an entirely swapped object with extra keys. I copy through `entrySet()` and `add`, which only needs basic `JsonObject` calls. The copy is shallow, so a nested object stored by a caller would be shared between both. The values set here are all primitives, so that only matters for something a caller adds, and the KDoc says it.

The harder question is what to do when a telephony read fails. The getters for `nationality`, `publicLand` and `sim` catch the exception and return "", which is also what the platform returns when there is no SIM. For a first fill the two cases can share a value. For a refresh they cannot: if `baseParam` holds "de" and the lookup throws, writing "" would lose good information, whereas if the SIM was pulled, "" is the truth and "de" is stale.

So the failure has to stay distinguishable below the getters. I add a private `readTelephony` that runs a read on the `TelephonyManager` and returns null when the service lookup, the cast or the read throws. `readSimCountry()` and `readPublicLand()` build on it. The three getters become those reads followed by `?: ""`, so they still give "" on an exception and the platform's text otherwise. This also puts the repeated `getSystemService` cast and its catch in one place, because the refresh needs exactly that code.

In `currentParam()` the telephony results go through a small `refresh` extension. A non-null text replaces the stored entry, and null leaves it as it is. With "de" stored, a throwing read gives "de" in the copy, while a read that succeeds with "" gives "". Calling the `nationality` getter directly would have given "" in both cases. One more case remains: a caller may have swapped in an object without these keys. If the read then fails as well, `refresh` writes "", so the key is always present, with the same fallback as the getters use.

`nationality` and `sim` come from the same `simCountryIso` value, so `currentParam()` reads it once and writes it to both. Two separate reads could straddle a SIM change and produce a request whose two country fields disagree. `publicLand` keeps its rule of `networkOperator` first and `simOperator` when that text is empty. I express it with `ifEmpty`, which decides on the same emptiness test as the present `if`.

The five refreshed names now have to match in two places, the initial fill and the refresh. A typo in one would not fail to compile; it would send a second, differently named entry next to the stale one. I therefore name those five keys in a `ParamKey` interface, following the pattern of `AdConst`. The other entries are written in a single place and keep their literals, since naming them would add nothing to this feature. The strings themselves are unchanged, because a server probably reads them. Overwriting an existing key in a `JsonObject` keeps its position, so the order of the entries stays the same as well.

Code elsewhere in the program compares `Const.NetworkParam.ver` with a minimum version, and it is unaffected, because `ver` keeps its name, type and value. What still has to be checked is whether any request code should move from `baseParam` to `currentParam()`; that is a decision for each call site. It is also worth checking whether anything modifies `baseParam` from another thread, since iterating over it during such a change could throw. Serialising the object carries the same risk today.

A test should pin down the distinction between failure and emptiness first. With `baseParam` set to an object holding "de" under `nationality` and `sim`, a telephony service that throws must leave "de" in the result, and one that answers "" must give "". Further cases are a swapped object without the five keys, which must come back with all of them, and an extra entry such as `ad_num` set to "x", which must survive the copy.

The last thing to test is isolation: after `currentParam()` returns, `baseParam` must still hold its earlier `timestamp`, and changing the returned object's entries must not reach it. The header comment says that `baseParam` keeps the values of its first moment, which remains true, so I only extend it to say where the current values can be had.

@@ -3,8 +3,9 @@
  * details from ContextProvider.context, while AdConst and ConfigParam only name keys and files.
  * ContextProvider.init has to run before NetworkParam is first used, which App.onCreate arranges.
  * The getters recompute on every read. baseParam is filled once, when the companion is first
- * initialised, so it keeps the values of that moment, timestamp included. Most lookups catch
- * exceptions and fall back to 0, 0L, "" or "1.0.0".
+ * initialised, so it keeps the values of that moment, timestamp included. currentParam returns a
+ * copy in which the entries that can change while the process runs are read again. Most lookups
+ * catch exceptions and fall back to 0, 0L, "" or "1.0.0".
  */
 package com.example.lightvpn
 
@@ -85,11 +86,12 @@
              * Same simCountryIso read as sim below. A failed service lookup or cast gives "".
              */
             val nationality: String
-                get() = try {
-                    (ContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                } catch (e: Exception) {
-                    ""
-                }
+                get() = readSimCountry() ?: ""
+
+            /**
+             * simCountryIso, which is empty without a usable SIM, or null if the read failed.
+             */
+            private fun readSimCountry(): String? = readTelephony { it.simCountryIso }
             private val timestamp
                 get() = System.currentTimeMillis()
 
@@ -98,24 +100,28 @@
              * An exception gives "", and both may still be empty.
              */
             private val publicLand: String
-                get() = try {
-                    (ContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                        var text = it.networkOperator
-                        if (text.isEmpty()) {
-                            text = it.simOperator
-                        }
-                        text
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
+                get() = readPublicLand() ?: ""
+
+            /**
+             * The operator code behind publicLand, or null if the read failed.
+             */
+            private fun readPublicLand(): String? = readTelephony { manager ->
+                manager.networkOperator.ifEmpty { manager.simOperator }
+            }
 
             val sim: String
-                get() = try {
-                    (ContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                } catch (e: Exception) {
-                    ""
-                }
+                get() = readSimCountry() ?: ""
+
+            /**
+             * Runs one read on the TelephonyManager. Null means that the service lookup, the cast
+             * or the read itself threw, which keeps a failure apart from an empty answer.
+             */
+            private fun readTelephony(read: (TelephonyManager) -> String?): String? = try {
+                read(ContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            } catch (e: Exception) {
+                null
+            }
+
             /**
              * First install time in epoch milliseconds, or 0L if the package lookup fails.
              */
@@ -135,18 +141,67 @@
                 addProperty("phoneNumber", phoneNumber)
                 addProperty("ad_num", "")
                 addProperty("sdkNum", sdkNum)
-                addProperty("langType", langType)
-                addProperty("nationality", nationality)
-                addProperty("timestamp", timestamp)
-                addProperty("publicLand", publicLand)
-                addProperty("sim", sim)
+                addProperty(ParamKey.LANG_TYPE, langType)
+                addProperty(ParamKey.NATIONALITY, nationality)
+                addProperty(ParamKey.TIMESTAMP, timestamp)
+                addProperty(ParamKey.PUBLIC_LAND, publicLand)
+                addProperty(ParamKey.SIM, sim)
                 addProperty("useFirst", useFirst)
                 addProperty("star",23123)
                 addProperty("light",31321)
             }
-        }
-
-    }
+
+            /**
+             * Copy of baseParam in which langType, nationality, timestamp, publicLand and sim are
+             * read at the time of the call. All other entries are taken over as they stand, and
+             * baseParam itself is not changed. The copy is shallow, so a nested object that a
+             * caller put into baseParam is shared with it.
+             *
+             * A telephony read that fails keeps the value from baseParam. An empty answer, as
+             * without a SIM, replaces it.
+             */
+            fun currentParam(): JsonObject {
+                val current = JsonObject()
+                for ((key, value) in baseParam.entrySet()) {
+                    current.add(key, value)
+                }
+                current.addProperty(ParamKey.LANG_TYPE, langType)
+                current.addProperty(ParamKey.TIMESTAMP, timestamp)
+                // One read for both entries, so that they cannot disagree.
+                val simCountry = readSimCountry()
+                current.refresh(ParamKey.NATIONALITY, simCountry)
+                current.refresh(ParamKey.SIM, simCountry)
+                current.refresh(ParamKey.PUBLIC_LAND, readPublicLand())
+                return current
+            }
+
+            /**
+             * Stores fresh under key. Null keeps the present entry, or stores "" if there is none.
+             */
+            private fun JsonObject.refresh(key: String, fresh: String?) {
+                if (fresh != null) {
+                    addProperty(key, fresh)
+                } else if (!has(key)) {
+                    addProperty(key, "")
+                }
+            }
+        }
+
+    }
+    /**
+     * Names of the request parameters that NetworkParam writes both when it fills baseParam and
+     * when currentParam reads them again.
+     */
+    interface ParamKey {
+        companion object{
+            const val LANG_TYPE = "langType"
+            const val NATIONALITY = "nationality"
+            const val TIMESTAMP = "timestamp"
+            const val PUBLIC_LAND = "publicLand"
+            const val SIM = "sim"
+        }
+    }
+
     /**
      * Ad placement names, ad type names, and keys for click counting and nav-loading state.
      */
